Asking the category adapter for the item at a row always gives null, so code handling a tap has to repeat the adapter's own rules to learn what was picked: the fixed "全部" first row, the offset of one, and which list is in use. The adapter should answer with the text that row displays, and still give null for a position with no row. What the rows display must not change.

Today getItem ignores its argument and returns null, for the "全部" row as much as for any chapter or knowledge name. The adapter does know the answer, because getView works it out at bind time: position 0 becomes "全部", and any later position reads element position - 1 from list when type is 1 and from knowNameList otherwise, passing the name through StringUtils.nullToEmpty. That result goes straight into nameView and is offered nowhere else. The chapter and knowledge window passes a row position to setSelectItem on both its parent and child adapters, so a position is what a caller has to hand. To turn it into a name, such a caller probably has to redo the same steps on its own copy of the data.

I want getItem to carry the answer, since this is the method Android sets aside for it: a ListView's getItemAtPosition forwards to it, so a click handler gets the text without learning anything specific to this adapter. Returning the ChapterVo for type 1 is the other obvious choice, but the "全部" row has no such object behind it and the other mode only has strings, so callers would need a cast per mode and a special case for row 0. The displayed text is the one thing every row has in both modes.

Filling in getItem separately would leave two copies of the offset rule that could drift apart. I move the choice of text into one private method, getRowText, and let both getView and getItem use it. It returns CharSequence because that is all setText needs. Binding keeps the same order of checks, the same indices and the same nullToEmpty calls, so the rows look as they do now.

Take a type other than 1 with knowNameList holding "函数" and "数列". At present getItem(0), getItem(1) and getItem(2) all give null, while the rows read "全部", "函数" and "数列". With the change those three calls give exactly those texts. For type 1, a chapter whose name is null shows as an empty row if nullToEmpty does what its name says, and getItem then gives that same empty text instead of null.

Positions without a row need care, because getItem(-1) is harmless today and must not start throwing from list.get. I check against getCount first and return null below zero or at and beyond the count, which should also cover the time before any data has been set, provided getCount reports no rows then. Any code that relies on null for a real row would notice the difference, but that is the behaviour being asked for. A test should pin down row 0, the last row, -1 and the count itself in both modes, and compare getItem with the text bound into nameView.

@@ -94,9 +94,27 @@
         }
     }
 
+    /**
+     * Returns the text shown by the row, "全部" for position 0, so click handlers can read it
+     * through getItemAtPosition; a position without a row gives null.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return getRowText(position);
+    }
+
+    private CharSequence getRowText(int position) {
+        if (position == 0) {
+            return "全部";
+        }
+        // Offset by one for the "全部" row, so position 2 shows element 1 of the active list.
+        if (type == 1) {
+            return StringUtils.nullToEmpty(list.get(position - 1).getChapterName());
+        }
+        return StringUtils.nullToEmpty(knowNameList.get(position - 1));
     }
 
     @Override
@@ -134,16 +152,7 @@
             itemHolder.nameView.setPadding(DensityUtils.dp2px(mContext, 10f), 0, 0, 0);
             convertView.setBackgroundColor(bgNolCol);
         }
-        if (position == 0) {
-            itemHolder.nameView.setText("全部");
-        } else {
-            // Offset by one for the "全部" row, so position 2 shows element 1 of the active list.
-            if (type == 1) {
-                itemHolder.nameView.setText(StringUtils.nullToEmpty(list.get(position - 1).getChapterName()));
-            } else {
-                itemHolder.nameView.setText(StringUtils.nullToEmpty(knowNameList.get(position - 1)));
-            }
-        }
+        itemHolder.nameView.setText(getRowText(position));
         // Once startAnima is true, every bound row fades in over 300 ms, including rows recycled
         // while scrolling.
         if (startAnima) {
